The upload grid in the agenda details screen fails on items whose data it does not expect. If an item's size is missing, blank or not a plain number, building its cell throws and the whole grid fails. If an item's type is null, the cell also throws. If the type is anything other than the two known values, the cell keeps whatever picture the recycled view showed before, so it displays another item's thumbnail. Each cell should show only its own item's data, and an item the adapter cannot read should never break the grid.

Today getView reads the item and fills a recycled or freshly inflated cell. It sets the three text views and then picks a picture by type. The size text comes from bean.getMaterialsSize(), which arrives as a string. It goes straight into Long.valueOf and then into Util_P.formatFileSize. The comment above that call admits the value must hold a decimal number or Long.valueOf throws. A null gives a NumberFormatException, and so do an empty string, a value with stray spaces such as " 2048", and a word like "unknown". The exception escapes getView, and a throw from an adapter's getView takes down the list being laid out, not just one cell.

The type dispatch has two faults. First, type.equals("material_jpg") is called on the item's value, so a null type is a NullPointerException. Second, when the type is neither "material_jpg" nor "material_video", no branch runs and holder.imageView is left untouched. Because cells are recycled through convertView and the ViewHolder, that image view still shows the picture of whatever item the cell held before. Worse, a Glide thumbnail request started for that earlier item may still be pending on the same view and can land after the new item is bound. The cell then shows a thumbnail that belongs to a different upload.

I want each cell's content to come wholly from its own item, and an unreadable item should degrade to an empty or neutral display rather than a crash. For the size, I move the parsing into a small private helper, formatSize. It returns an empty string for null, for blank input and for anything Long.parseLong rejects. Otherwise it returns Util_P.formatFileSize(l, false) on the number parsed from the trimmed input, exactly as before. Showing nothing is safer than inventing a number such as zero, which would claim the file is empty. I keep formatFileSize's second argument as false so valid sizes look identical to today.

The code itself suggests one alternative, which is to wrap the existing Long.valueOf line in a try/catch inside getView. That would leave parsing logic tangled into view binding and would not handle surrounding whitespace. A named helper keeps getView readable and gives one place to pin with a test. I use Long.parseLong because it returns a primitive and avoids boxing a value that is used once. It parses the same text as Long.valueOf.

For the type, I switch to "material_jpg".equals(type) and "material_video".equals(type), so a null type simply matches neither branch. I also add a final branch that loads the existing placeholder drawable, R.drawable.elehui_zhanweitu, into the image view through the same rm RequestManager. Going through Glide rather than calling setImageResource directly matters. A new into() on the same view cancels whatever request Glide still has attached to it, so the stale thumbnail cannot arrive later. That placeholder is already what the image branch shows while loading, so an unknown type looks like an item with no preview rather than a blank hole. The load call has the same form as the existing rm.load(R.drawable.ic_video) call, so it needs no new import or API.

Some things deliberately stay as they are. The known types still match only on exact strings, so "material_jpg" and "material_video" keep their current pictures and the debug print in the image branch is untouched. The text views are always set from the current item, so they never went stale. Name and time pass through setText unchanged, and setText already copes with null. addAll, getCount and getItem are not part of this problem. The caller builds the adapter with a list and a resource id of 0, and nothing about construction changes.

Here is an example. Say an item has size "2048" and type "material_jpg". Today it formats 2048 bytes and loads the thumbnail. Afterwards it does exactly the same, because trimming "2048" changes nothing and the image branch is unchanged. Now say an item has size "" and type null, bound into a cell that previously showed a photo. Today Long.valueOf("") throws NumberFormatException before the type is even read. Afterwards the size text is "", the name and time are shown, neither equals matches, and the placeholder replaces the old photo. If that same item had size "512" instead, today it would get past the size line and then throw NullPointerException at type.equals. Afterwards it shows the formatted 512 bytes with the placeholder.

One more case is a size with padding, such as " 4096 ". It used to crash and now formats as 4096 bytes. That is a behaviour change, but only from a crash to the obviously intended value. A negative number still parses and is passed to formatFileSize as before. How that helper renders negatives is outside this change, and it probably behaves as it did for any negative string that Long.valueOf accepted.

Two comments become false and need mending. The class header says the picture is either a thumbnail or a video icon, so it should also mention the placeholder for other types. The comment above the size line says the value must be numeric or Long.valueOf throws, which is no longer true.

A test should pin formatSize for null, "", "   ", "abc" and "12x", all giving "", and for "2048" and " 2048 ", both giving the same text as Util_P.formatFileSize(2048, false). A view-level test should bind a cell to a "material_jpg" item and then rebind the same convertView to an item with a null type and another with an unknown type. Each rebind should return without throwing, and the image view should be left on the placeholder rather than the earlier thumbnail.

@@ -1,6 +1,8 @@
 /*
  * Shows upload items in a grid, each cell giving the item's name, time, formatted size and a
- * picture: a Glide-loaded thumbnail for images or a fixed video icon for videos. The adapter keeps
+ * picture: a Glide-loaded thumbnail for images, a fixed video icon for videos, or the placeholder
+ * for any other or missing type. A size that is missing or not a number leaves the size text
+ * empty instead of failing the grid. The adapter keeps
  * the caller's list itself, and getCount, getItem and addAll all read or grow that one list, so
  * changes made on either side show up on the other.
  */
@@ -110,11 +112,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The size arrives as a string and is parsed before formatting, so it must hold a decimal
-        // number or Long.valueOf throws.
-        long l =Long.valueOf(bean.getMaterialsSize());
-
-        String sizeFile = Util_P.formatFileSize(l, false);
+        // The size arrives as a string; a missing or non-numeric value leaves the size text
+        // empty instead of failing the whole grid.
+        String sizeFile = formatSize(bean.getMaterialsSize());
 
         holder.tv_item_file1.setText(bean.getName());
         holder.tv_item_file2.setText(bean.getTime());
@@ -122,16 +122,42 @@
 
         String type = bean.getType();
 
-        // The type must be non-null, and only these two exact strings choose an image.
-        if(type.equals("material_jpg")) {
+        // Only these two exact strings choose an image. Any other type, null included, still
+        // loads the placeholder so a recycled cell drops the picture (or the pending thumbnail
+        // load) of the item it showed before.
+        if("material_jpg".equals(type)) {
             rm.load(bean.getThumbnailsPath()).placeholder(R.drawable.elehui_zhanweitu).into(holder.imageView);
             System.err.println("===============图片：======"+bean.getThumbnailsPath());
-        } else if(type.equals("material_video")) {
+        } else if("material_video".equals(type)) {
             rm.load(R.drawable.ic_video).into(holder.imageView);
+        } else {
+            rm.load(R.drawable.elehui_zhanweitu).into(holder.imageView);
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Formats a size given as a string of bytes. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value gives an empty string. Example: "2048" and " 2048 " both give
+     * the same text as Util_P.formatFileSize(2048, false), while "" or "unknown" give "".
+     */
+    private String formatSize(String size) {
+        if (size == null) {
+            return "";
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long l;
+        try {
+            l = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return Util_P.formatFileSize(l, false);
     }
 
     class ViewHolder {
